The video player tests check each control at one value only. Seeking is tried once, 500 → 30000 on a 60-second clip. Brightness is tried at 80, volume at 2, rotate once, and pause without play. Next and previous are only tested between two videos. A mapping tied to one clip length would pass, and so would a rotate that always picks portrait, a play button that never resumes, or a "switch to the other video" navigation. The suite should pin each control across its range and across a longer list. Setting up a player should also need less repeated code.

Today each behaviour of the player is checked at exactly one point. The first test opens the second of two 60000 ms clips, pauses, drags the progress bar to 500 and expects 30000. The ACTION_VIEW test stretches, zooms, rotates once to portrait and sets brightness to 0.8 from progress 80. It then sets volume to 2, locks, unlocks and exits. Each of these single points is met by the intended code, but also by several wrong implementations. That is the gap I want to close.

The progress bar is the clearest case. On a 60000 ms clip, progress 500 gives 30000 under the intended proportional mapping, progress times duration divided by 1000. It gives the same under progress times 60, and under anything else that happens to be tuned to a one-minute clip. Only one clip length is ever seeked in the suite, so nothing separates these. On a 5000 ms clip the proportional mapping turns 500 into 2500 and 250 into 1250. Progress times 60 would give 30000 and 15000, well past the end of the clip. A second length is what makes the existing check meaningful. I also add a 250 → 15000 step to the first test so that the long clip has more than one point too.

Navigation has the same weakness. With two videos, starting on the second, previous leads to the first and next leads back. An implementation that just flips to "the other video" passes, and so does one that ignores direction and always steps by one around a two-entry list. With three clips, opened from the middle row, next must reach the third. Previous from there must return to the middle, with the very same data source, and a second previous must reach the first. The first and third sources must differ from each other and from the middle. That is the smallest list where direction matters.

The pause button is only tested halfway. The first test checks that one press stops playback and that the label reads "Play". Nothing presses it again. A new test pauses, seeks while paused, and asserts three things. Playback is still stopped, the position is 2000 for progress 400 on the 5000 ms clip, and the label still says "Play". It then presses the button again and expects isPlaying to be true and the label no longer "Play". I assert only that the text differs from "Play", because the playing label is not stated anywhere in the existing checks. The position after resuming is asserted as at least 2000 rather than exactly 2000, because whether the shadow player's clock moves during idle is not something I want the test to rest on.

Rotate is pressed once and portrait is asserted. A rotate that always requests portrait would pass. Inside the ACTION_VIEW test I press it a second time right after the portrait check and expect landscape again. Placing it there, rather than in a separate test, means the later brightness, volume and lock steps now run in landscape rather than the portrait state they ran in before. The rotation only requests an orientation, so the following checks should be unaffected.

Brightness is documented in the existing comment as progress divided by 100. One value, 80, is a thin check of a division. I loop over 25 and 100 after the existing 80 and expect 0.25 and 1.0 within the same 0.001 tolerance. A mapping that rounds to tenths would give 0.3 for 25 and fail, and one that caps below full brightness would fail at 100. I deliberately do not drag to 0, because a window brightness of zero is a special value on the platform. Pinning it would test platform semantics more than the player.

Volume is described as mapping one to one to the music stream's index. It is tested at 2 only. I read the stream's maximum from the same AudioManager through getStreamMaxVolume. I drag to that maximum and expect it back, then drag to 0 and expect 0. Reading the maximum instead of hard-coding a number keeps the test correct for whatever range the shadow audio manager reports. I introduce a local audio variable in the new lines rather than repeating the cast.

Two helpers cut the repeated setup. The ACTION_VIEW tests, apart from the one for a video that cannot be opened, all build an intent around Host.addVideo and hand it to Host.play. The navigation test needs the main-screen route with a single tap on a chosen row. So playClip adds one 1920x1080 clip of a given length and opens it by ACTION_VIEW. openFromList adds one 60000 ms clip per path, sets up MainActivity, taps the given row on the recycler view and plays the started activity. Both assign the player field. I update the header comment, which says the field must be set before click, drag or dataSource, to say the helpers set it themselves.

I leave the first test's own setup untouched rather than moving it onto openFromList. It taps row 0 and then row 1, and relies on getNextStartedActivity returning the most recent start. That sequence is a deliberate check in its own right, and a helper that taps a single row would quietly drop it. The screenshot test also stays as it is, because it needs the clip's Uri to register a frame, and playClip does not return it.

The ACTION_VIEW test switches to playClip. Its opening comment explains that the content Uri from addVideo becomes the intent's data. That is still what happens, now inside the helper, so I reword the comment to say so rather than leave it pointing at a call that no longer stands there.

There are some edge cases in choosing values. Host.shows finds the player showing a given text, and it probably matches substrings. So the three clip names in the navigation test are alpha, bravo and charlie, none of which contains another. Names like a.mp4 and b.mp4 could not guarantee that. For seeking I pause before every drag, as the first test already does, so a playing clock cannot move the position between the drag and the assert. I avoid progress 1000. Seeking to the very end may fire completion and, probably, move on to the next video, which is a separate behaviour.

The resulting cases pin down a set of behaviours. Seeking is proportional to the loaded clip's duration, at 0, 250 and 500 on 5000 ms and at 250 and 500 on 60000 ms. Next and previous move in list order over three entries and come back to the identical data source. Seeking while paused neither starts playback nor changes the "Play" label, and a second press resumes playback. Rotate alternates rather than always choosing one side. Brightness and volume follow their bars at several points, including the top of each range and the bottom of the volume range.

Nothing existing is loosened. Every assert in the current tests stays, including 500 → 30000, portrait after the first rotate, 0.8 brightness and volume 2. The new checks are added after them, so a failure in an old check still reports first. The new tests use only ids the suite already drives: the pause, progress, previous, next, rotate, brightness and volume controls and the recycler view. They need no new imports.

@@ -3,7 +3,8 @@
  * store and the shadow media player, and the player is opened from an intent, either from a tap on
  * the main list or from an ACTION_VIEW. Buttons and seek bars are then worked through click and
  * drag, and each idles the main looper so that posted work runs before the asserts. The field
- * player holds the activity under test and must be set before click, drag or dataSource is used.
+ * player holds the activity under test and must be set before click, drag or dataSource is used;
+ * openFromList and playClip set it themselves.
  */
 package com.garvelix.mediaplayer.Activities;
 
@@ -70,6 +71,27 @@
      */
     private String dataSource() {
         return shadowOf(player.mediaPlayer).getDataSource().toString();
+    }
+
+    /**
+     * Adds one 60-second 1920x1080 video per path, opens the main screen and plays the video in
+     * the given row, as a single tap on the list would.
+     */
+    private void openFromList(int row, String... paths) {
+        for (String path : paths) {
+            Host.addVideo(path, 60000, 1920, 1080);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.tap((RecyclerView) main.findViewById(R.id.recycler_view), row);
+        player = Host.play(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Adds one 1920x1080 video of the given length and plays it from an ACTION_VIEW on its content
+     * Uri, as if another app had sent it.
+     */
+    private void playClip(String path, int durationMs) {
+        player = Host.play(new Intent(Intent.ACTION_VIEW, Host.addVideo(path, durationMs, 1920, 1080)));
     }
 
     @Test
@@ -97,6 +119,9 @@
         // Progress 500 is expected to seek to 30000 ms, the middle of the 60000 ms clip.
         drag(R.id.sb_progress, 500);
         assertEquals(30000, player.getCurrentPosition());
+        // A second point on the same clip: a quarter of the bar is a quarter of the length.
+        drag(R.id.sb_progress, 250);
+        assertEquals(15000, player.getCurrentPosition());
 
         click(R.id.btn_previous);
         assertTrue(Host.shows(player, "first.mp4"));
@@ -109,10 +134,33 @@
     }
 
     @Test
+    public void nextAndPreviousWalkThroughEveryVideoInListOrder() {
+        // With two clips, "switch to the other one" would pass the first test. Three clips opened
+        // from the middle row tell next and previous apart. The names contain one another nowhere.
+        openFromList(1, "/sdcard/Movies/alpha.mp4", "/sdcard/Movies/bravo.mp4", "/sdcard/Movies/charlie.mp4");
+        assertTrue(player.isPlaying());
+        assertTrue(Host.shows(player, "bravo.mp4"));
+        String middle = dataSource();
+
+        click(R.id.btn_next);
+        assertTrue(Host.shows(player, "charlie.mp4"));
+        String last = dataSource();
+        assertNotEquals(middle, last);
+
+        click(R.id.btn_previous);
+        assertTrue(Host.shows(player, "bravo.mp4"));
+        assertEquals(middle, dataSource());
+        click(R.id.btn_previous);
+        assertTrue(Host.shows(player, "alpha.mp4"));
+        assertNotEquals(middle, dataSource());
+        assertNotEquals(last, dataSource());
+    }
+
+    @Test
     public void viewIntentPlaysItsUriAndTheControlsWork() {
-        // addVideo returns the content Uri, which becomes the intent's data, so the player opens
-        // it as if another app had sent it.
-        player = Host.play(new Intent(Intent.ACTION_VIEW, Host.addVideo("/sdcard/clip.mp4", 5000, 1920, 1080)));
+        // playClip makes the content Uri from addVideo the intent's data, so the player opens it
+        // as if another app had sent it.
+        playClip("/sdcard/clip.mp4", 5000);
         assertTrue(player.isPlaying());
         ResizeSurfaceView surface = (ResizeSurfaceView) player.findViewById(R.id.videoSurface);
 
@@ -127,13 +175,29 @@
         assertTrue(Host.shows(player, surface.getZoomPercentage() + "%"));
         click(R.id.btn_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // Rotate toggles: a second press goes back to landscape rather than staying in portrait.
+        click(R.id.btn_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // Progress 80 is expected to set the window brightness to 0.8, that is progress divided by
         // 100.
         drag(R.id.sb_brightness, 80);
         assertEquals(0.8f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The same division holds off the tenths and at the top of the bar. Zero is left out, as
+        // a window brightness of 0 has a meaning of its own on the platform.
+        for (int progress : new int[] {25, 100}) {
+            drag(R.id.sb_brightness, progress);
+            assertEquals(progress / 100f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        }
         // Volume progress maps one to one to the music stream's volume index.
         drag(R.id.sb_volume, 2);
         assertEquals(2, ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the range, with the top taken from the stream itself rather than assumed.
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        drag(R.id.sb_volume, max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(R.id.sb_volume, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // While the lock is on, back is expected to be ignored. After the second press unlocks,
         // exit finishes the activity.
@@ -143,6 +207,24 @@
         click(R.id.btn_lock);
         click(R.id.btn_exit);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playButtonResumesAfterASeekWhilePaused() {
+        playClip("/sdcard/clip.mp4", 5000);
+        click(R.id.btn_pause_play);
+        assertFalse(player.isPlaying());
+        // Seeking while paused moves the position but does not start playback by itself.
+        drag(R.id.sb_progress, 400);
+        assertEquals(2000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertEquals("Play", ((Button) player.findViewById(R.id.btn_pause_play)).getText().toString());
+
+        // The second press resumes from the seeked position and the label leaves "Play".
+        click(R.id.btn_pause_play);
+        assertTrue(player.isPlaying());
+        assertNotEquals("Play", ((Button) player.findViewById(R.id.btn_pause_play)).getText().toString());
+        assertTrue(player.getCurrentPosition() >= 2000);
     }
 
     @Test
@@ -175,4 +257,20 @@
         assertEquals(32, size.outWidth);
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void progressBarScalesWithTheLengthOfTheClip() {
+        // On a 60000 ms clip, 500 gives 30000, which a mapping tied to that one length would also
+        // give. The same progress values on a 5000 ms clip tell the two apart. Paused first so the
+        // position cannot move between the drag and the assert; the very end is left out, as it
+        // may complete the clip.
+        playClip("/sdcard/short.mp4", 5000);
+        click(R.id.btn_pause_play);
+        drag(R.id.sb_progress, 500);
+        assertEquals(2500, player.getCurrentPosition());
+        drag(R.id.sb_progress, 250);
+        assertEquals(1250, player.getCurrentPosition());
+        drag(R.id.sb_progress, 0);
+        assertEquals(0, player.getCurrentPosition());
+    }
 }
